The time and size tabs on the video recovery screen don't work together. Each choice filters the full scan result and throws away the other tab's choice. For example, a user picks "1～3个月" and then "10KB~1MB". The grid then shows every video in that size range, whatever its age, but the time tab still reads "1～3个月". Since only the videos on screen can be checked and saved, the labels and the grid disagree about what will be recovered. The grid should show only videos that match both the chosen age range and the chosen size range, in the usual order.

Today `selectDataByTime` and `selectDataBySize` each start from `mFileInfoList`, build a fresh `fileInfos` list and hand it straight to `mAdapter.setNewInstance`. Neither method knows what the other tab last chose, so whichever tab is tapped last decides the grid alone. The tab labels don't follow. The click handlers in `initView` set `cbTime` or `cbSize` to the picked label, and the other tab keeps its old text. That is the cause of the mismatch.

It matters beyond display. `checkSelected` and `SaveFileThread` read only `mAdapter.getData()`. So the set of videos the user can tick and recover is whatever the last single filter produced, not what the two tab labels promise.

Take two videos. One is 512000 bytes and 45 days old; the other is 512000 bytes and 400 days old. Picking "1～3个月" keeps the first, whose age of 3888000 seconds is at least 2592000 and below 7776000. Picking "10KB~1MB" next rebuilds from the full list and shows both, because both are at least 10240 and below 1048576 bytes. Yet the time tab still says "1～3个月". With the change, the second pick shows only the 45-day-old video. A third video of 2 MB and 45 days old shows after the first pick and disappears after the second, as it should, because 2097152 is not below 1048576.

I want both choices remembered and applied together. I'll keep two fields, `mTimeFilter` and `mSizeFilter`. They start at "所有时间" and "所有大小", the first entries `initSize` puts in each list, which mean no filtering. The existing names `selectDataByTime` and `selectDataBySize` stay as the entry points the click listeners call. They now just store the label and call one method that rebuilds the grid.

For the filtering itself I considered threading a source list through both methods. The time method could then run over the size result, or the other way round. That means touching every loop header in both methods, since each branch iterates `mFileInfoList` directly. Instead I turn the two methods into `filterByTime` and `filterBySize`. Their bodies stay exactly as they are, including the half-open ranges and the second-based age arithmetic. At the end they return their list rather than pushing it to the adapter. The new `applyFilters` takes the time result in `mFileInfoList` order and keeps only the entries that also appear in the size result.

For membership I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both lists hold the very same `FileInfo` objects that sit in `mFileInfoList`, so identity is the right test. It also doesn't depend on whatever `equals` or `hashCode` `FileInfo` probably inherits or defines elsewhere. A plain `retainAll` on the list would scan the size list once per item, which scales badly on a large video library. It would also lean on `equals`. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases follow from the existing code. With both filters at their "all" labels, the result is a full copy of `mFileInfoList`, just as picking "所有时间" alone gives today. An unknown label still yields an empty list from its filter, and the intersection is then empty, so the grid is empty as before. The size javadoc needs a small touch for that, and so does the time method's closing comment, because it no longer talks to the adapter. One behavioural side effect: `filterByTime` now runs whenever a size is picked with a time range already set, so the `Long.parseLong` on `DateUtil.dateToStamp` runs on that path too. With "所有时间" it takes the `addAll` branch and parses nothing, so the default path is unaffected.

Select-all and select-none still put the whole `mFileInfoList` back into the adapter, as their comment says, and I leave that alone. The stored filters survive those actions, just as the tab labels do. The next tab pick therefore reapplies both labels that are actually on screen, which keeps label and grid consistent after the pick. The title count and the handler's count stay on `mFileInfoList.size()`, unchanged.

A test should cover a few points. It should load videos that differ in both age and size and pick a time range, then a size range. It should assert that the adapter data holds only the items that pass both, in scan order. It should then reset one tab to its "all" label and check that the other filter still holds. It should also show that saving copies only the checked items within that intersection.

@@ -40,8 +40,11 @@
 import com.oblafen.jcweb.databinding.ActivityVideoRecoveryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoRecoveryActivity extends BaseActivity<ActivityVideoRecoveryBinding> {
 
@@ -68,6 +71,11 @@
     ExpandableItemAdapter mExpandableItemAdapter;
     List<String> mSizes = new ArrayList<>();
     List<String> mTimes = new ArrayList<>();
+    /**
+     * Labels last picked on the time and size tabs; both apply together whenever either changes.
+     */
+    private String mTimeFilter = "所有时间";
+    private String mSizeFilter = "所有大小";
     private PhotoAdapter mAdapter;
 
     /**
@@ -249,11 +257,45 @@
     }
 
     /**
+     * Remembers the chosen age range and redraws the grid with the current size range still applied.
+     */
+    private void selectDataByTime(String mTime) {
+        mTimeFilter = mTime;
+        applyFilters();
+    }
+
+    /**
+     * Remembers the chosen size range and redraws the grid with the current age range still applied.
+     */
+    private void selectDataBySize(String mSize) {
+        mSizeFilter = mSize;
+        applyFilters();
+    }
+
+    /**
+     * Shows the scanned videos that pass both the age and the size range, in mFileInfoList order.
+     * Membership is by identity, since both filtered lists hold the same objects as mFileInfoList.
+     */
+    private void applyFilters() {
+        ArrayList<FileInfo> byTime = filterByTime(mTimeFilter);
+        Set<FileInfo> bySize = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        bySize.addAll(filterBySize(mSizeFilter));
+        ArrayList<FileInfo> fileInfos = new ArrayList<>();
+        for (FileInfo mFileInfo : byTime) {
+            if (bySize.contains(mFileInfo)) {
+                fileInfos.add(mFileInfo);
+            }
+        }
+        mAdapter.setNewInstance(fileInfos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Age is the difference in seconds between now and the file's stamp, matched against half-open
      * ranges. For example, a file 45 days old has age 3888000, which is at least 2592000 and below
      * 7776000, so it appears only under the 1–3 month label.
      */
-    private void selectDataByTime(String mTime) {
+    private ArrayList<FileInfo> filterByTime(String mTime) {
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
         fileInfos.clear();
         if ("所有时间".equals(mTime)) {
@@ -320,18 +362,18 @@
                 }
             }
         }
-        // Only the adapter sees the filtered list; mFileInfoList is unchanged, and an unknown
+        // Only the caller sees the filtered list; mFileInfoList is unchanged, and an unknown
         // label leaves the new list empty.
-        mAdapter.setNewInstance(fileInfos);
-        mAdapter.notifyDataSetChanged();
+        return fileInfos;
     }
 
     /**
      * Sizes are compared in bytes, 10 * 1024 = 10240 and 1024 * 1024 = 1048576. For example, a
      * 512000-byte video is at least 10240 and below 1048576, so it shows only under the middle
-     * range. A label with no matching case gives an empty grid, since the switch has no default.
-     */
-    private void selectDataBySize(String mSize) {
+     * range. A label with no matching case gives an empty list, and so an empty grid, since the
+     * switch has no default.
+     */
+    private ArrayList<FileInfo> filterBySize(String mSize) {
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
         fileInfos.clear();
         switch (mSize) {
@@ -360,8 +402,7 @@
                 }
                 break;
         }
-        mAdapter.setNewInstance(fileInfos);
-        mAdapter.notifyDataSetChanged();
+        return fileInfos;
     }
 
     /**
